Update downloads always start from the first byte. If the connection drops halfway through an APK, the partial file is deleted and the next attempt downloads everything again, which is slow and costly on mobile data for large files. A retried download should continue from where the previous one stopped and report progress against the whole file. It must never join stale bytes to a file that has since changed on the server. If the saved bytes cannot be continued, they should be thrown away so the following attempt starts clean.

Today fileDownload sends a plain GET and builds the destination inside onResponse. It streams the body into a ".part" file next to the final name and renames it into place once the copy finishes. The catch block deletes the part file on any IOException, and a non-2xx status is turned into an IOException. So every interruption throws away what was already on disk. The onFailure branch, which covers a connection that never got a response, posts the failure without touching anything. Every retry is therefore a download from zero.

The building blocks for resuming are already in place. The part file exists, and because of the rename the final name only ever holds a complete file. What is missing is to keep the part file after a failure, tell the server how much we already have, and append the rest. HTTP has this built in. A Range header of "bytes=N-" asks for everything from byte N onward, and a server that honours it answers 206 with a Content-Range header.

The danger is the server-side file changing between attempts, for example a new build uploaded under the same name. A blind Range request would splice the tail of the new file onto the head of the old one, and the rename would then present a corrupt APK as a finished download. The standard guard is If-Range. I send back the ETag, or failing that the Last-Modified value, from the response that started the part file. If the resource still matches, the server sends 206. If it does not, the server ignores Range and sends the whole new file with 200. So I have to remember that validator next to the part file. I keep it in a small sidecar file with the same base name plus ".tag", written before the body is copied, so that a crash mid-body still leaves a matching pair.

I considered simply checking the part file's length and always sending Range without a validator. That is the shortcut the existing code suggests, but it has exactly the corruption risk above, so I rule it out. When the first response carries neither ETag nor Last-Modified, no tag is written. The next call then sees no validator and starts from zero, because resuming without a way to detect change is not safe. A weak ETag (starting with W/) is not allowed in If-Range, so I skip it and fall back to Last-Modified.

The Range decision has to be made before the call is built. So the file, part and tag paths move out of onResponse into fileDownload itself, along with reading the tag and the part length. The resume offset is computed once into a local that the callback captures. This means isExistDir and a read of a tiny file now run on the calling thread, usually the main thread. I accept that, since the file holds only a short header value, and the update screen probably already calls isExistDir("update") on the main thread when it builds the same path.

In onResponse there are three outcomes to separate. A 416 means the saved part reaches past what the server now has. That happens, for instance, when the part is already complete because a rename failed, or when the server file shrank. Such a part can never be continued, so I delete both the part and the tag and report failure, and the next call starts fresh. A 206 is a resumed body. I only trust it if Content-Range starts with "bytes " followed by the offset I asked for. Anything else means the server sent a different slice, so I discard the part and tag too. Any other 2xx is the whole file. I overwrite the part from zero by opening the FileOutputStream without append, and I record the new validator.

Which 2xx responses count as resumed needs care. I treat a response as resumed only when I actually asked for a range, that is when resumeFrom is above zero, and the code is 206. The append flag of FileOutputStream follows that boolean. A 206 arriving when no range was sent still has its Content-Range checked against offset zero, and if it passes it is written from the start with no append. Stale bytes without a tag therefore never get appended to.

Progress has to be reported against the whole file. For a resumed body, contentLength is only the number of missing bytes. I start done at the offset and set total to offset plus contentLength. When contentLength is -1, total stays -1, and the existing total > 0 check keeps progress at 0 until the final 100, as the comment already says. I extend that comment to say the length covers only the missing bytes on resume.

Take a 20000-byte file with 12000 bytes left in the part from an earlier attempt and an ETag recorded. Under the present lines, the part is already gone after the failure, the request has no Range, and the whole 20000 bytes are fetched again. Progress goes 40, 81, then the final values. Under the new lines, the request carries "bytes=12000-" plus If-Range. The server answers 206 with contentLength 8000 and Content-Range "bytes 12000-19999/20000". total becomes 20000, done starts at 12000, and if the 8000 bytes come in one read, done reaches 20000 and a single 100 is posted before the rename. A fresh download of the same file with no part still gives 40 and then 81 for the first two 8192-byte chunks, so the example in the loop comment stays true.

Now suppose the server file changed and its ETag differs. The server answers 200 with all 20000 bytes. resumed is false, the new ETag replaces the old tag, the part is truncated, and progress runs from zero exactly as today.

After a successful rename I delete the tag, because it describes a part file that no longer exists. If the rename itself fails, the part and tag stay. The next call then asks for "bytes=20000-", gets 416, and cleans up, so the state cannot get stuck forever.

The catch block changes meaning. It no longer deletes the part. Network errors mid-body and non-2xx statuses such as 500 or 404 leave the part and tag for the next attempt, and only the two unrecoverable cases above delete them before throwing. I rewrite that comment and extend the class header, since the comment currently says the partial file is removed. The method's javadoc also gains a description of the resume behaviour, because a caller will notice that a ".part" file can now survive a failed call.

The helpers stay private and static and use only java.io plus StandardCharsets. I avoid java.nio.file.Files because the app's minimum API level probably predates it. That means two imports, FileInputStream and StandardCharsets. readTag returns null for a missing, empty or unreadable tag, which simply disables resuming. writeTag deletes the old tag first, so a failed write never leaves a validator paired with bytes from a different response.

A test should pin down several things. A failed download leaves the part file. A second call against a server honouring Range sends "bytes=N-" and the recorded ETag as If-Range, and produces a file identical to a single full download. A 200 answer to a resumed request overwrites instead of appending. A 416 or a mismatched Content-Range deletes both the part and the tag. Progress on a resumed download never goes below the already-downloaded percentage. The existing update test, which only looks at the final file path, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and pass it to enqueue. enqueue reads the whole body on OkHttp's worker thread, then posts
  * onResponse or onFailure through the main-thread Handler. fileDownload streams a response into a
  * temporary file and posts only changed percentages. It renames the file into place only after the
- * copy has finished.
+ * copy has finished. An interrupted download keeps its temporary file, and the next call for the
+ * same name continues it with a Range request guarded by If-Range.
  */
 package com.welrotix.dtxzy.util.net;
 
@@ -15,10 +16,12 @@
 import com.welrotix.dtxzy.util.DeviceUuidFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -119,10 +122,24 @@
     }
 
     /**
-     * Downloads url into the "update" folder under fileName, reporting 0-100 on the way.
+     * Downloads url into the "update" folder under fileName, reporting 0-100 on the way. An
+     * interrupted download leaves its ".part" file behind, and the next call for the same fileName
+     * asks the server only for the missing bytes. It resumes only when the first response carried
+     * an ETag or Last-Modified value, sent back as If-Range, so a file that changed on the server
+     * is fetched again from the start instead of being spliced onto old bytes.
      */
     public void fileDownload(String url, String fileName, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File file = new File(isExistDir("update"), fileName);
+        File part = new File(file.getPath() + ".part");
+        File tag = new File(file.getPath() + ".tag");
+        long saved = part.length();
+        String validator = saved > 0 ? readTag(tag) : null;
+        long resumeFrom = validator != null ? saved : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (validator != null) {
+            request.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", validator);
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(listener::onDownloadFailed);
@@ -130,17 +147,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(isExistDir("update"), fileName);
-                File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The saved part reaches past the end of what the server has now, so it
+                        // cannot be continued. Drop it so the next call starts from zero.
+                        part.delete();
+                        tag.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+                    // 206 means the server honoured Range and If-Range: the body continues the
+                    // part file. Any other 2xx is the whole file, written over the part from zero.
+                    if (response.code() == 206 && !startsAt(response, resumeFrom)) {
+                        part.delete();
+                        tag.delete();
+                        throw new IOException("Content-Range " + response.header("Content-Range"));
+                    }
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (!resumed) writeTag(tag, response);
+                    long offset = resumed ? resumeFrom : 0;
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // until the final 100.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // until the final 100. For a resumed body it counts only the missing bytes.
+                    long total = body.contentLength() < 0 ? -1 : offset + body.contentLength();
+                    long done = offset;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -157,12 +189,13 @@
                     // Writing to the .part file means a file appears at the final name only once
                     // the whole body has been copied.
                     if (!part.renameTo(file)) throw new IOException("rename " + part);
+                    tag.delete();
                     handler.post(() -> listener.onDownloading(100));
                     handler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    // Any failure, including a non-2xx status, removes the partial file before it
-                    // is reported.
-                    part.delete();
+                    // Any other failure, including a non-2xx status, keeps the part file and its
+                    // tag so the next call can continue from where this one stopped. Parts that
+                    // can never be continued were already deleted above.
                     handler.post(listener::onDownloadFailed);
                 }
             }
@@ -180,6 +213,47 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * True when a 206 body begins at offset, as in "bytes 12000-19999/20000" for offset 12000.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The validator saved beside a part file, or null when there is none to resume against.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the response's strong ETag, or else its Last-Modified, for a later If-Range. With
+     * neither, no tag is left and the next call downloads from the start.
+     */
+    private static void writeTag(File tag, Response response) throws IOException {
+        tag.delete();
+        String value = response.header("ETag");
+        if (value != null && value.startsWith("W/")) value = null;
+        if (value == null) value = response.header("Last-Modified");
+        if (value == null) return;
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public interface OnDownDataListener {
         void onResponse(String url, String json);
 
